Upgrade levels on a loaded ship cannot be changed properly in memory. The maxima only pick up upgrade bonuses when the ship is rebuilt from a database row. If a screen sets a new armor, crew, sail or gun level on a live ship, the maxima keep the old bonus and current stats are never re-capped. Nothing here enforces the elite-only table either.

The wanted outcome is a supported way to fit or remove an upgrade level on a ship object. It should refuse out-of-range or elite-only choices for non-elite captains, replace the previous level's bonus instead of stacking on it, and keep current stats within the new maxima.

Today the upgrade bonuses are applied in exactly one place. LoadCursor reads every ship_*_max column, reads the five up_* levels, and then calls the private ApplyUpgrades. ApplyUpgrades runs one switch per category and adds that level's bonus on top of whatever the maxima currently hold. After that, LoadCursor clamps each current stat to its new maximum. The documentation on ApplyUpgrades says this outright: every call adds the bonuses again, so the base maxima must be freshly loaded first.

That design works only because LoadCursor always rereads the base values just before applying. It leaves no way to change an upgrade on a ship that is already in memory. ApplyUpgrades is private, so a caller cannot rerun it. Even if it could, running it after changing Upgrade_Armor would add the new level's bonus on top of the old one. The old bonus is baked into Armor_Maximum and Hull_Maximum, and nothing remembers what the maxima were before it.

The static tables point the same way. UPGRADE_ELITE_ONLY marks, for example, level 6 in the torp, armor and crew rows, and level 7 in the torp row, as reserved for elite captains. The class documents the category constants as row indices and the level constants as column indices into these tables. Yet nothing in the class ever consults them when a level is chosen.

The root problem is that the unupgraded maxima are lost the moment ApplyUpgrades runs. I could try to reverse a level's bonus instead, subtracting what its case added. That works for the additive cases, but not for MAINSAIL, ADVANCED_SAIL or BARRACKS, which scale and then truncate with an int cast. A Solar_Maximum of 10 with MAINSAIL becomes 11, and 11 cannot be turned back into 10 by dividing by 1.15. Reversal would therefore drift each time a scaled upgrade is swapped.

So I keep the base maxima on the object. I add eight private fields, Base_Hull_Maximum through Base_Guns_Maximum, one for each maximum that ApplyUpgrades can touch, including Base_Hold_Maximum. A small RecordBaseMaximums copies the current maxima into them.

LoadCursor calls RecordBaseMaximums right before ApplyUpgrades, while the maxima still hold the raw column values. The explicit constructor calls it at its end. That constructor stores the upgrade levels at 0 and applies no bonus, so its maxima are the base.

ApplyUpgrades then starts by resetting every maximum from the base fields, and only then runs its switches. That makes it idempotent: calling it twice, or after a level changes, gives the same maxima as calling it once.

For LoadCursor nothing observable changes. The base fields are set to exactly the values just read, the reset writes those same values back, and the switches add the same bonuses as before. The Hull 12, Hull_Maximum 10, STONE_WOOD example in its comment still ends with a maximum of 14 and Hull 12.

The clamping lines move into a private ClampToMaximums, so the new install path can share them. It holds the same seven Math.min calls in the same order. The Hold_Weapons floor stays in LoadCursor, because it is about sanitising a stored row, not about maxima moving.

On top of this sit three public methods. GetUpgradeLevel maps a category constant to the matching Upgrade_* field and returns -1 for anything outside SOLAR_UPGRADE to BOARD_UPGRADE. CanInstallUpgrade is static because it depends only on the tables. It rejects a category outside 0 to 4 and a level outside the row's length, which is 0 to 7. It also rejects a level whose UPGRADE_ELITE_ONLY entry is true unless the caller says the captain is elite.

Level 0 means removing the upgrade. Every column 0 entry in UPGRADE_ELITE_ONLY is false, so removal is always allowed.

InstallUpgrade checks CanInstallUpgrade first and returns false without touching anything if it refuses. Otherwise it sets the chosen Upgrade_* field, reruns ApplyUpgrades, clamps, and returns true. Boarding has no case in ApplyUpgrades, so installing a boarding level records it and moves no maximum. I note that on the Upgrade_Board comment.

I deliberately leave UPGRADE_UNLOCK_REQ out of the check. Every entry in it is -1, and the class gives no rule for what any other value would mean. Inventing one now would be guesswork, and it can be wired in once a real requirement exists.

InstallUpgrade also does not write anything to the database or set DirtyFlag. Saving the new up_* value stays with the caller, as it is for every other field the screens change.

Here is a concrete case. A row has ship_hull_max 10, ship_armor_max 8 and up_a 1 (PROW), so after loading Armor_Maximum is 10 and Hull_Maximum is 11. Today, setting Upgrade_Armor to 4 on that object leaves both at 10 and 11 until the ship is saved and read back.

With the new code, InstallUpgrade(ARMOR_UPGRADE, 4, false) resets to 8 and 10 and adds STONE_WOOD's 4 and 4, giving 12 and 14. Installing PROW again afterwards gives 10 and 11, not 14 and 15. If Hull had been repaired to 14 in between, it is clamped to 11.

A second case: InstallUpgrade(ARMOR_UPGRADE, 6, false) returns false and keeps the old level, because UPGRADE_ELITE_ONLY[2][6] is true. The same call with true fits HOLLOW_MAST: Engines_Maximum rises by 6 and Armor_Maximum by 2 over the base.

There are a few edge cases. If a caller edits a _Maximum field directly and later installs an upgrade, that edit is replaced by the base-plus-bonus value. Callers probably only read the maxima, but that still has to be checked. A ShipModel deserialized from a stream written before the base fields existed would have them at 0. The serialVersionUID is fixed and new fields are a compatible change, but these objects probably only travel between screens within one run, so no such stream should exist.

I also rewrite the ApplyUpgrades, LoadCursor and constructor documentation, whose statements about stacking and about what the constructor records would otherwise be wrong.

A test should pin down several things. LoadCursor yields identical maxima and current values to today's for every level in every category. Repeated InstallUpgrade calls never stack bonuses, including the truncating MAINSAIL and BARRACKS cases. Downgrading clamps current stats. Out-of-range categories and levels, and elite-only levels without an elite captain, return false and leave the ship unchanged.

@@ -82,7 +82,8 @@
      * SOLAR_UPGRADE and the other *_UPGRADE category constants, 0 to 4, are row indices into
      * UPGRADE_UNLOCK_REQ, UPGRADE_ELITE_ONLY, UPGRADEINDEX and UPGRADEINDEX_DESC, whose rows run
      * in the same solar, torp, armor, crew, board order; the level constants 1 to 7 are column
-     * indices, and column 0 lines up with level 0.
+     * indices, and column 0 lines up with level 0. The same category constants are the category
+     * argument of GetUpgradeLevel, CanInstallUpgrade and InstallUpgrade.
      */
     public static final int SOLAR_UPGRADE = 0;
     public static final int SOLAR_UPGRADE_MAINSAIL = 1;
@@ -137,7 +138,7 @@
 
     /**
      * Loaded from up_b, but ApplyUpgrades has no switch on it, so no boarding level changes a stat
-     * in this class.
+     * in this class; InstallUpgrade records a new boarding level without moving any maximum.
      */
     public int Upgrade_Board = 0;
     public static final int BOARD_UPGRADE = 4;
@@ -170,7 +171,8 @@
             {-1, -1, -1, -1, -1, -1, -1, -1}
     };
 
-    //Reserved for elite captains
+    //Reserved for elite captains; CanInstallUpgrade and InstallUpgrade refuse a true entry unless
+    //the caller says the captain is elite
     public static final boolean[][] UPGRADE_ELITE_ONLY = {
             {false, false, false, false, false, false, false, false},
             {false, false, false, false, false, false, true, true},
@@ -227,6 +229,19 @@
     public int Torpedos_Maximum;
     public int Guns;
     public int Guns_Maximum;
+    /**
+     * The maxima before any upgrade bonus: the ship_*_max columns as read by LoadCursor, or the
+     * constructor arguments. ApplyUpgrades starts from these, so an upgrade can be swapped on a
+     * loaded ship without the old level's bonus staying behind.
+     */
+    private int Base_Hull_Maximum;
+    private int Base_Armor_Maximum;
+    private int Base_Engines_Maximum;
+    private int Base_Solar_Maximum;
+    private int Base_Crew_Maximum;
+    private int Base_Hold_Maximum;
+    private int Base_Torpedos_Maximum;
+    private int Base_Guns_Maximum;
     /**
      * Hold_Records and Hold_Electronics are left out of CurrentHold, so they take up no hold space
      * in any capacity check here.
@@ -260,7 +275,7 @@
      * Stores the arguments unchanged: unlike LoadCursor it applies no upgrade bonus and no
      * clamping, and it leaves ShipRations, ShipStatus, the upgrade levels and the crew-quality
      * counts at 0. The shipEmpireId parameter comes before shipSectorId, the reverse of the field
-     * order.
+     * order. The given maxima are also recorded as the base maxima that later upgrades build on.
      */
     public ShipModel(long id, long shipEmpireId, long shipSectorId, String shipDisplayName,
                      int hull, int hullMaximum, int armor, int armorMaximum, int engines,
@@ -308,6 +323,7 @@
         this.ShipCost = shipCost;
         this.ShipSpeed = speed;
         this.ShipAgile = agile;
+        RecordBaseMaximums();
     }
 
     /**
@@ -320,8 +336,8 @@
 
     /**
      * Overwrites every loaded field from the cursor's current row, but leaves ShipCost and
-     * DirtyFlag alone. All maxima are reread from the row before ApplyUpgrades runs, so calling
-     * this again on the same object does not stack upgrade bonuses.
+     * DirtyFlag alone. All maxima are reread from the row and recorded as the base maxima before
+     * ApplyUpgrades runs, so calling this again on the same object does not stack upgrade bonuses.
      */
     public void LoadCursor(Cursor cShipCursor) {
 
@@ -382,7 +398,153 @@
         // Clamping must come after the bonuses, or an upgraded ship would lose stats above its
         // base cap: with a stored Hull of 12, a Hull_Maximum of 10 and STONE_WOOD armor, the
         // maximum becomes 14 and Hull stays 12.
+        RecordBaseMaximums();
         ApplyUpgrades(); //Adjust for upgrades
+        ClampToMaximums();
+        // Of the cargo counts, only Hold_Weapons is floored at 0; the others are kept as stored,
+        // and no count is clamped against Hold_Maximum.
+        Hold_Weapons = Math.max(0, Hold_Weapons);
+    }
+
+    /**
+     * One switch per category adds only the bonus for that category's current level, not the
+     * bonuses of lower levels; level 0 or a level with no case changes nothing. Only the _Maximum
+     * fields and Hold_Maximum move. Every call first resets each maximum to the base value kept by
+     * RecordBaseMaximums, so calling it again, or after an upgrade level changes, never stacks
+     * bonuses.
+     */
+    private void ApplyUpgrades() {
+
+        // Start from the unupgraded maxima so only the current levels' bonuses apply.
+        Hull_Maximum = Base_Hull_Maximum;
+        Armor_Maximum = Base_Armor_Maximum;
+        Engines_Maximum = Base_Engines_Maximum;
+        Solar_Maximum = Base_Solar_Maximum;
+        Crew_Maximum = Base_Crew_Maximum;
+        Hold_Maximum = Base_Hold_Maximum;
+        Torpedos_Maximum = Base_Torpedos_Maximum;
+        Guns_Maximum = Base_Guns_Maximum;
+
+        switch (this.Upgrade_Armor) {
+            case ARMOR_UPGRADE_PROW:
+                Armor_Maximum += 2;
+                Hull_Maximum += 1;
+                break;
+            case ARMOR_UPGRADE_KEEL:
+                Armor_Maximum += 2;
+                Hull_Maximum += 2;
+                break;
+            case ARMOR_UPGRADE_IRON_PROW:
+                Armor_Maximum += 4;
+                break;
+            case ARMOR_UPGRADE_STONE_WOOD:
+                Armor_Maximum += 4;
+                Hull_Maximum += 4;
+                break;
+            case ARMOR_UPGRADE_CARGOPOD:
+                // The armor and crew CARGOPOD levels sit in different switches, so a ship holding
+                // both gets 6 + 12 = 18 extra hold.
+                Hold_Maximum += 6;
+                Hull_Maximum += 2;
+                break;
+            case ARMOR_UPGRADE_HOLLOW_MAST:
+                Engines_Maximum += 6;
+                Armor_Maximum += 2;
+                break;
+            case ARMOR_UPGRADE_GUN_DECKS:
+                Guns_Maximum += 8;
+                break;
+        }
+
+        switch (this.Upgrade_Crew) {
+            case CREW_UPGRADE_QUARTERS:
+                Crew_Maximum += 20;
+                break;
+            case CREW_UPGRADE_CABINS:
+                Crew_Maximum += 10;
+                break;
+            case CREW_UPGRADE_BARRACKS:
+                Crew_Maximum += 20;
+                // The 20 is added before the 30% scaling, and the cast truncates: 10 becomes 30
+                // and then 39.
+                Crew_Maximum = (int) (Crew_Maximum * 1.3);
+                break;
+            case CREW_UPGRADE_CARGOPOD:
+                Hold_Maximum += 12;
+                break;
+        }
+
+        switch (this.Upgrade_Solar) {
+            case SOLAR_UPGRADE_MAINSAIL:
+                // The scaled maximum is truncated, so small maxima gain little: 10 × 1.15 = 11.5
+                // gives 11.
+                Solar_Maximum = (int) (Solar_Maximum * 1.15);
+                break;
+            case SOLAR_UPGRADE_PROWSAIL:
+                Solar_Maximum += 4;
+                Engines_Maximum += 2;
+                break;
+            case SOLAR_UPGRADE_ADVANCED_SAIL:
+                // Same truncation: 10 × 1.25 = 12.5 gives 12.
+                Solar_Maximum = (int) (Solar_Maximum * 1.25);
+                break;
+            case SOLAR_UPGRADE_ADVANCED_CANVAS:
+                Solar_Maximum += 6;
+                Engines_Maximum += 1;
+                break;
+            case SOLAR_UPGRADE_HEAVY_MAST:
+                Solar_Maximum += 4;
+                Engines_Maximum += 3;
+                break;
+            case SOLAR_UPGRADE_FAST_MAST:
+                Solar_Maximum += 2;
+                Engines_Maximum += 5;
+                break;
+            case SOLAR_UPGRADE_STORM_SAIL:
+                Solar_Maximum += 2;
+                Engines_Maximum += 2;
+                break;
+        }
+
+        switch (this.Upgrade_Torp) {
+            case TORP_UPGRADE_FORECASTLE_GUN:
+                Torpedos_Maximum += 4;
+                break;
+            case TORP_UPGRADE_STERNCASTLE_GUN:
+                Torpedos_Maximum += 4;
+                break;
+            case TORP_UPGRADE_EXTRA_GUNS:
+                Torpedos_Maximum += 2;
+                Guns_Maximum += 2;
+                break;
+            case TORP_UPGRADE_DECK_GUNS:
+                Guns_Maximum += 4;
+                break;
+            case TORP_UPGRADE_CARRONADES:
+                Guns_Maximum += 6;
+                break;
+        }
+    }
+
+    /**
+     * Keeps the present maxima as the unupgraded base; must run while no upgrade bonus is in them.
+     */
+    private void RecordBaseMaximums() {
+        Base_Hull_Maximum = Hull_Maximum;
+        Base_Armor_Maximum = Armor_Maximum;
+        Base_Engines_Maximum = Engines_Maximum;
+        Base_Solar_Maximum = Solar_Maximum;
+        Base_Crew_Maximum = Crew_Maximum;
+        Base_Hold_Maximum = Hold_Maximum;
+        Base_Torpedos_Maximum = Torpedos_Maximum;
+        Base_Guns_Maximum = Guns_Maximum;
+    }
+
+    /**
+     * Lowers each current stat to its maximum after the maxima have changed; cargo counts are not
+     * touched.
+     */
+    private void ClampToMaximums() {
         Hull = Math.min(Hull, Hull_Maximum);
         Armor = Math.min(Armor, Armor_Maximum);
         Engines = Math.min(Engines, Engines_Maximum);
@@ -390,118 +552,76 @@
         Torpedos = Math.min(Torpedos, Torpedos_Maximum);
         Guns = Math.min(Guns, Guns_Maximum);
         Crew = Math.min(Crew, Crew_Maximum);
-        // Of the cargo counts, only Hold_Weapons is floored at 0; the others are kept as stored,
-        // and no count is clamped against Hold_Maximum.
-        Hold_Weapons = Math.max(0, Hold_Weapons);
-    }
-
-    /**
-     * One switch per category adds only the bonus for that category's current level, not the
-     * bonuses of lower levels; level 0 or a level with no case changes nothing. Only the _Maximum
-     * fields and Hold_Maximum move. Every call adds the bonuses again, so the base maxima must be
-     * freshly loaded first, as LoadCursor does.
-     */
-    private void ApplyUpgrades() {
-
-        switch (this.Upgrade_Armor) {
-            case ARMOR_UPGRADE_PROW:
-                Armor_Maximum += 2;
-                Hull_Maximum += 1;
-                break;
-            case ARMOR_UPGRADE_KEEL:
-                Armor_Maximum += 2;
-                Hull_Maximum += 2;
-                break;
-            case ARMOR_UPGRADE_IRON_PROW:
-                Armor_Maximum += 4;
-                break;
-            case ARMOR_UPGRADE_STONE_WOOD:
-                Armor_Maximum += 4;
-                Hull_Maximum += 4;
-                break;
-            case ARMOR_UPGRADE_CARGOPOD:
-                // The armor and crew CARGOPOD levels sit in different switches, so a ship holding
-                // both gets 6 + 12 = 18 extra hold.
-                Hold_Maximum += 6;
-                Hull_Maximum += 2;
-                break;
-            case ARMOR_UPGRADE_HOLLOW_MAST:
-                Engines_Maximum += 6;
-                Armor_Maximum += 2;
-                break;
-            case ARMOR_UPGRADE_GUN_DECKS:
-                Guns_Maximum += 8;
-                break;
-        }
-
-        switch (this.Upgrade_Crew) {
-            case CREW_UPGRADE_QUARTERS:
-                Crew_Maximum += 20;
-                break;
-            case CREW_UPGRADE_CABINS:
-                Crew_Maximum += 10;
-                break;
-            case CREW_UPGRADE_BARRACKS:
-                Crew_Maximum += 20;
-                // The 20 is added before the 30% scaling, and the cast truncates: 10 becomes 30
-                // and then 39.
-                Crew_Maximum = (int) (Crew_Maximum * 1.3);
-                break;
-            case CREW_UPGRADE_CARGOPOD:
-                Hold_Maximum += 12;
-                break;
-        }
-
-        switch (this.Upgrade_Solar) {
-            case SOLAR_UPGRADE_MAINSAIL:
-                // The scaled maximum is truncated, so small maxima gain little: 10 × 1.15 = 11.5
-                // gives 11.
-                Solar_Maximum = (int) (Solar_Maximum * 1.15);
-                break;
-            case SOLAR_UPGRADE_PROWSAIL:
-                Solar_Maximum += 4;
-                Engines_Maximum += 2;
-                break;
-            case SOLAR_UPGRADE_ADVANCED_SAIL:
-                // Same truncation: 10 × 1.25 = 12.5 gives 12.
-                Solar_Maximum = (int) (Solar_Maximum * 1.25);
-                break;
-            case SOLAR_UPGRADE_ADVANCED_CANVAS:
-                Solar_Maximum += 6;
-                Engines_Maximum += 1;
-                break;
-            case SOLAR_UPGRADE_HEAVY_MAST:
-                Solar_Maximum += 4;
-                Engines_Maximum += 3;
-                break;
-            case SOLAR_UPGRADE_FAST_MAST:
-                Solar_Maximum += 2;
-                Engines_Maximum += 5;
-                break;
-            case SOLAR_UPGRADE_STORM_SAIL:
-                Solar_Maximum += 2;
-                Engines_Maximum += 2;
-                break;
-        }
-
-        switch (this.Upgrade_Torp) {
-            case TORP_UPGRADE_FORECASTLE_GUN:
-                Torpedos_Maximum += 4;
-                break;
-            case TORP_UPGRADE_STERNCASTLE_GUN:
-                Torpedos_Maximum += 4;
-                break;
-            case TORP_UPGRADE_EXTRA_GUNS:
-                Torpedos_Maximum += 2;
-                Guns_Maximum += 2;
-                break;
-            case TORP_UPGRADE_DECK_GUNS:
-                Guns_Maximum += 4;
-                break;
-            case TORP_UPGRADE_CARRONADES:
-                Guns_Maximum += 6;
-                break;
-        }
+    }
+
+    /**
+     * Returns the installed level of the given upgrade category, or -1 if the category is not one
+     * of SOLAR_UPGRADE to BOARD_UPGRADE.
+     */
+    public int GetUpgradeLevel(int category) {
+        switch (category) {
+            case SOLAR_UPGRADE:
+                return Upgrade_Solar;
+            case TORP_UPGRADE:
+                return Upgrade_Torp;
+            case ARMOR_UPGRADE:
+                return Upgrade_Armor;
+            case CREW_UPGRADE:
+                return Upgrade_Crew;
+            case BOARD_UPGRADE:
+                return Upgrade_Board;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether the given level may be fitted in the given category: both must be in range, and a
+     * level marked in UPGRADE_ELITE_ONLY needs an elite captain. Level 0 removes the upgrade and
+     * is never elite only.
+     */
+    public static boolean CanInstallUpgrade(int category, int level, boolean eliteCaptain) {
+        if (category < SOLAR_UPGRADE || category > BOARD_UPGRADE) {
+            return false;
+        }
+        if (level < 0 || level >= UPGRADE_ELITE_ONLY[category].length) {
+            return false;
+        }
+        return eliteCaptain || !UPGRADE_ELITE_ONLY[category][level];
+    }
+
+    /**
+     * Fits the given level in the given category, replacing whatever level was there. The old
+     * level's bonus is dropped, the new one applied, and current stats are clamped to the new
+     * maxima. Returns false and changes nothing if CanInstallUpgrade refuses the choice. Saving
+     * the new level is left to the caller.
+     */
+    public boolean InstallUpgrade(int category, int level, boolean eliteCaptain) {
+        if (!CanInstallUpgrade(category, level, eliteCaptain)) {
+            return false;
+        }
+
+        switch (category) {
+            case SOLAR_UPGRADE:
+                Upgrade_Solar = level;
+                break;
+            case TORP_UPGRADE:
+                Upgrade_Torp = level;
+                break;
+            case ARMOR_UPGRADE:
+                Upgrade_Armor = level;
+                break;
+            case CREW_UPGRADE:
+                Upgrade_Crew = level;
+                break;
+            case BOARD_UPGRADE:
+                Upgrade_Board = level;
+                break;
+        }
+
+        ApplyUpgrades();
+        ClampToMaximums();
+        return true;
     }
 
 
